The skin-beauty panel reads its slider values and its on/off flag from the preferences only once, when it is built. If those preferences change while the panel exists, for example when another screen resets the beauty settings, the panel keeps showing old numbers and an old switch state. A later drag then writes over the newer stored values. The host needs a way to make the panel show what is stored now. That refresh must not save anything back and must not fire the adjust or switch callbacks, because nothing has changed on the host's side.

The panel builds four slider rows in initSeekBarUI. Each row gets its starting value from a getter on SharePreferenceMgr (getSkinWhite, getSkinRemoveBlemishes, getSkinSaturation, getSkinTenderness). The progress is set before the change listener is attached, so restoring a value never saves it again and never reaches onEventListener. After that, every progress change sets the label, calls saveBeautyConfig with the row id from 2 to 5, and calls onEventListener.onAdjustFaceBeauty. The switch state is read once into isOpen from isBeautyEnabled. The comment on that field says only the switch icon flips it.

That leaves a gap. Once built, the panel has no way to take on preference values that changed outside it. The only public entry points are the constructors, onClick and setOnEventListener. A host that resets or loads beauty settings elsewhere would have to throw the view away and inflate a new one. Otherwise the sliders show stale values, and the next user drag saves a value based on that stale position.

I want one public method that re-reads all four slider values and the enabled flag and shows them. Calling setProgress on the existing SeekBars is the natural way to move them. But the listener is attached by now, so each setProgress fires onProgressChanged. That would call saveBeautyConfig, which writes the value we just read straight back. It would also call onEventListener.onAdjustFaceBeauty, which has no null check and would crash if the host refreshes before calling setOnEventListener. Even with a listener set, the host would get adjust callbacks it did not cause.

The file itself offers two ways to avoid that. The first builds on the pattern in initSeekBarUI, which sets progress before attaching the listener: detach the listener, set progress, attach it again. But the listener is an anonymous class made per row inside the loop, so re-attaching would mean building the listeners again or keeping them somewhere. The second is to look at fromUser in onProgressChanged and skip the side effects when it is false. That changes what happens for any other programmatic setProgress, and it puts a meaning on a parameter the code ignores today. I prefer a plain boolean field, isReloading, that is true only while the refresh moves the sliders. In onProgressChanged the label is still updated, then the callback returns early when the flag is set. Otherwise it saves and notifies exactly as before. I reset the flag in a finally block so an exception from a slider cannot leave the panel stuck ignoring user input.

To read a value by row id, I add readBeautyConfig next to saveBeautyConfig as its mirror. It is a switch over the same four ids, with the same short comments. For id 2 it must use getSkinWhite, the getter the constructor already uses, even though the setter is named setSkinPerfection. Ids outside 2 to 5 have no getter. Rather than invent a number like 0, the method takes a fallback, and the refresh passes the slider's current progress. An unknown row then stays where it is, just as saveBeautyConfig stores nothing for such an id.

SeekBar does not call back when the new progress equals the old one. So the refresh cannot rely on onProgressChanged to set the label and sets it itself. It uses row.seekBar.getProgress() after setting, not the raw stored value. If the slider clamps a value above its maximum, the label then shows what the slider really shows. In initSeekBarUI the label is set from initValue, and I leave that as it is.

After the sliders, the refresh sets isOpen from instance.isBeautyEnabled() and calls updateView. That swaps the switch image between kai and guan and enables or disables every row, as the constructor does. It does not call onSwitchBeauty2. The host asked for the refresh, so it already knows the stored state, and like the slider path this keeps the method safe to call before setOnEventListener. setProgress works on a disabled SeekBar, so a panel that is switched off still shows the new values. The user just cannot drag them until the switch is turned back on, which is what the updateView comment describes.

Take an example. The panel is built while the stored skin saturation is 40, then another part of the app stores 70. Today the saturation slider stays at 40 with the label "40", and nothing changes until the view is rebuilt. A drag to 45 then stores 45 over the 70. With the refresh, the slider moves to 70 and its label reads "70". isReloading makes onProgressChanged return before saveBeautyConfig, so setSkinSaturation is not called, and onAdjustFaceBeauty is not called either. A later drag to 45 saves and notifies as it does today.

A second example: skin tenderness is stored as 30 and the slider already shows 30. The refresh calls setProgress(30), no callback fires, and the explicit setText still leaves the label at "30". If the enabled flag went from true to false elsewhere, the refresh shows the guan image and disables all four sliders, and no switch callback fires.

Some comments become false and need fixing. The class header says each value is written back on every change; it now has to say every change the user makes, and mention the refresh. The comment on instance says the store is read for initial slider values, and now it is read on refresh too. The isOpen comment says only the switch icon flips it. The comment in initSeekBarUI about restoring before the listener is attached stays true, and so does the note that onAdjustFaceBeauty needs setOnEventListener before a user drag.

A test should check four things. After changing each stored value and refreshing, every slider and label matches the store, and none of the four setters is called. The refresh succeeds with no listener set. A refresh to the same value leaves the label right. A real user drag afterwards still saves and notifies with the same row id as before. It should also check that a refresh flipping the flag to false disables all four sliders and shows the guan image.

@@ -1,7 +1,9 @@
 /*
  * Builds the skin-beauty panel: four radio buttons pick which of four slider sections is shown,
  * and each slider's value is restored from SharePreferenceMgr and written back to it on every
- * change. Each change is also forwarded to the OnViewEventListener with a row id from 2 to 5. A
+ * change the user makes. Each such change is also forwarded to the OnViewEventListener with a
+ * row id from 2 to 5. The host can ask the panel to re-read the sliders and the on/off flag from
+ * SharePreferenceMgr when they were changed elsewhere. A
  * switch icon turns the whole effect on or off. It stores the flag, notifies the listener and
  * enables or disables every slider. The close control only asks the listener to close the panel.
  */
@@ -34,8 +36,8 @@
     private View mViewClosePanel;
     private ImageView mSwitchBeautySecond;
     /**
-     * Preference store, read for initial slider values and the on/off flag, and written on each
-     * slider change and switch toggle.
+     * Preference store, read for initial and reloaded slider values and the on/off flag, and
+     * written on each user slider change and switch toggle.
      */
     private SharePreferenceMgr instance;
 
@@ -48,9 +50,16 @@
     private List<SeekBarRow> seekBarRowList = new ArrayList<>();
 
     /**
-     * Mirrors the stored beauty-enabled flag. It is flipped only by the switch icon.
+     * Mirrors the stored beauty-enabled flag. It is flipped by the switch icon and re-read by
+     * reloadFromPreferences.
      */
     private boolean isOpen = false;
+
+    /**
+     * True while reloadFromPreferences moves the sliders, so the progress callback only updates
+     * the label and neither writes the value back nor calls onEventListener.
+     */
+    private boolean isReloading = false;
 
     public FaceBeauty2View(Context context) {
         super(context);
@@ -146,6 +155,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     row.value.setText(Integer.toString(progress));
+                    if (isReloading) {
+                        // The value came from preferences, so there is nothing to save and the
+                        // host has not changed anything.
+                        return;
+                    }
                     saveBeautyConfig(row.id, progress);
                     // The listener is used without a null check, so setOnEventListener must be
                     // called before the user can move a slider.
@@ -182,6 +196,25 @@
             case 5://嫩肤
                 instance.setSkinTenderness(value);
                 break;
+        }
+    }
+
+    /**
+     * Maps a row id to its preference getter, matching saveBeautyConfig. An id outside 2 to 5
+     * reads nothing and returns the fallback.
+     */
+    private int readBeautyConfig(int id, int fallback) {
+        switch (id) {
+            case 2:// 美白
+                return instance.getSkinWhite();
+            case 3://磨皮
+                return instance.getSkinRemoveBlemishes();
+            case 4:// 饱和度
+                return instance.getSkinSaturation();
+            case 5://嫩肤
+                return instance.getSkinTenderness();
+            default:
+                return fallback;
         }
     }
 
@@ -218,6 +251,27 @@
     }
 
     /**
+     * Re-reads the slider values and the on/off flag from SharePreferenceMgr and shows them, for
+     * when the preferences were changed outside this panel. Nothing is written back and
+     * onEventListener is not called, so this may be used before setOnEventListener.
+     */
+    public void reloadFromPreferences() {
+        isReloading = true;
+        try {
+            for (SeekBarRow row : seekBarRowList) {
+                row.seekBar.setProgress(readBeautyConfig(row.id, row.seekBar.getProgress()));
+                // setProgress does not call back when the value is unchanged, so the label is set
+                // here as well, from the progress the slider really shows.
+                row.value.setText(Integer.toString(row.seekBar.getProgress()));
+            }
+        } finally {
+            isReloading = false;
+        }
+        isOpen = instance.isBeautyEnabled();
+        updateView();
+    }
+
+    /**
      * Both XML constructors run the same init, so every instance inflates the same layout and
      * restores the same state.
      */
